The transfer frequency list always shows a row for every frequency, even once one has been chosen. When the twice-a-month options are showing too, the choice that still matters sits among rows that no longer do. Let the screen optionally narrow the list to the chosen frequency, together with its twice-a-month options where they apply. Screens that do not ask for this must see the same list as today.

`createModels` loops over `frequencies` and adds a `TransferFrequencyModel` for each entry, whatever `selectedFrequency` holds. The twice-a-month options row is added inside the same loop, when the entry is `TWICE_A_MONTH` and `twiceAMonthOptions` is set. Take `frequencies` of `ONCE`, `TWICE_A_MONTH` and `MONTHLY`, with `TWICE_A_MONTH` selected and options set. The result is four rows: `ONCE`, `TWICE_A_MONTH`, the options and `MONTHLY`. Nothing in the controller's inputs can say that only the chosen row and its options are wanted.

A caller could get close by assigning a one-element list to `frequencies`, but it would then have to keep the full list elsewhere and put it back when the user wants to choose again. The controller already holds both the full list and the selection, so the narrowing belongs here. I add a Boolean property, `collapseToSelected`, delegated to `RebuildProperty` like the other inputs, so that changing it should refresh the rows in the same way. `ScheduledTransferFrequencyDialogFragment` constructs this controller, so I leave the constructor alone and default the property to false. That call keeps compiling and its list stays as it is.

The filtering goes into a small private function, `visibleFrequencies`, and the loop runs over its result. The loop body needs no change, because the options row still depends on reaching `TWICE_A_MONTH`. With the flag on, the example above gives two rows, `TWICE_A_MONTH` followed by the options. If `MONTHLY` is selected instead, the result is the `MONTHLY` row alone, even though options are set, because the loop never reaches `TWICE_A_MONTH`. Row ids still come from `frequencyId(frequency)`, so a row keeps its id whether the list is narrowed or full.

The case that needs care is a selection that cannot be found. `selectedFrequency` can be null, and it can also hold a value such as `WEEKLY` that is not in the example list. A plain filter would return nothing in both cases and leave the user with no row to tap. I therefore fall back to the full list when the filter finds no match, so those cases give the usual four rows. The row that remains still gets `frequencyClickListener`, so a screen can use a tap on it to turn the flag off and show every frequency again. That decision stays with the screen.

Two comments have to follow the change. The header says there are three delegated properties, which becomes four, and the row-count example in the loop holds only while the list is not narrowed. A test should pin down the four rows with the flag off, the two rows for a selected `TWICE_A_MONTH` with options, the single row for `MONTHLY`, and the full list for a null or unlisted selection.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer frequencies as rows and marks the one equal to selectedFrequency. When options
- * are set, it inserts a twice-a-month options row right after the TWICE_A_MONTH row. The three
- * delegated properties are the inputs that createModels reads. Each click listener is handed to
+ * are set, it inserts a twice-a-month options row right after the TWICE_A_MONTH row. On request it
+ * narrows the list to the selected frequency. The four delegated properties are the inputs that
+ * the rows are built from. Each click listener is handed to
  * the row models unchanged.
  */
 package com.welnemex.grip.transfer.scheduled
@@ -21,9 +22,25 @@
   var selectedFrequency: DisplayFrequency? by RebuildProperty(null)
   var twiceAMonthOptions: TwiceAMonthOptions? by RebuildProperty(null)
 
+  /**
+   * When true, only the row of selectedFrequency is listed, followed by the options row if that
+   * frequency is TWICE_A_MONTH and options are set. Every frequency stays listed while
+   * selectedFrequency is null or is not one of frequencies.
+   */
+  var collapseToSelected: Boolean by RebuildProperty(false)
+
+  /** Falls back to all frequencies, so that a missing selection never leaves the list empty. */
+  private fun visibleFrequencies(): List<DisplayFrequency> {
+    if (!collapseToSelected) {
+      return frequencies
+    }
+    val selectedOnly = frequencies.filter { it == selectedFrequency }
+    return if (selectedOnly.isEmpty()) frequencies else selectedOnly
+  }
+
   override fun createModels(): List<RecyclerModel<*>> {
     return mutableListOf<RecyclerModel<*>>().apply {
-      frequencies.forEach { frequency ->
+      visibleFrequencies().forEach { frequency ->
         add(
             TransferFrequencyModel(
                     displayFrequency = frequency,
@@ -33,6 +50,8 @@
 
         // Example: frequencies ONCE, TWICE_A_MONTH, MONTHLY with options set give four rows, in
         // the order ONCE, TWICE_A_MONTH, options, MONTHLY. With options null they give three.
+        // With collapseToSelected, TWICE_A_MONTH selected and options set, they give two:
+        // TWICE_A_MONTH, options.
         twiceAMonthOptions?.let { twiceAMonthOptions ->
           if (frequency == DisplayFrequency.TWICE_A_MONTH) {
             add(
